The premium page's monthly and yearly offers exist only as two separate fields. Code that styles or selects offers must name each one and cannot tell which offer a clicked item is. Callers need a way to handle both offers as an ordered group.

The binding exposes the two offers only as the final fields poiMonthly and poiYearly. The header comment itself warns that a change to how offers look must be made on each one. Selection code elsewhere in the program probably does this by hand: it sets poiMonthly selected and poiYearly not selected as two separate statements. Any code that handles every offer repeats one line per field. Code that gets a PaymentOptionItem back from a click has no way to learn its position among the offers except by comparing it to each field in turn.

I want to give the binding a small grouped view of its offers. One method returns the items in a fixed order, monthly first and then yearly. A second method gives the position of a given item in that order. I don't want to add a selection helper here, because it would tie the binding to the item's own API. Returning the items keeps the class a plain holder. I build a new array on every call so that a caller who sorts or clears it cannot disturb the binding. The two fields stay public and final, so existing code that reads binding.poiMonthly or binding.poiYearly keeps compiling and gets the same objects.

The lookup compares by identity, since the question is "which of my views is this". An item from another page's binding gives -1, even if it looks the same. The constructor copies its arguments with no checks, so a field could be null. In that case a null argument matches it, and otherwise null gives -1. The header comment's advice to edit each offer separately becomes out of date, so I rewrite it to point at the grouped access.

For example, with the two items a binding was built from, paymentOptions() returns a two-element array holding poiMonthly at 0 and poiYearly at 1. indexOfPaymentOption(binding.poiYearly) returns 1. Passing a PaymentOptionItem from another binding returns -1. Today none of these calls exist, and a caller has to write both comparisons itself. A test should pin down the order, the fresh array on each call, and the -1 result for a foreign item.

@@ -2,7 +2,9 @@
  * Holds the views of a premium offer page: a close button, a promotional image and texts, two
  * payment option items and two legal buttons. Every field is final, and the constructor copies
  * each argument in as given with no checks. The monthly and yearly offers are separate
- * PaymentOptionItem instances, so a change to how offers look must be made on each.
+ * PaymentOptionItem instances; paymentOptions() lists them in a fixed order so a change to how
+ * offers look can be applied to each in one loop, and indexOfPaymentOption() tells which offer a
+ * given item is.
  */
 package app.databinding;
 
@@ -67,4 +69,26 @@
         this.txtPrivacyPolicy = txtPrivacyPolicy;
         this.txtTermsOfService = txtTermsOfService;
     }
+
+    /**
+     * Returns the payment option items, monthly first and yearly second. The array is new on each
+     * call, so callers may reorder or clear it without affecting the binding.
+     */
+    public PaymentOptionItem[] paymentOptions() {
+        return new PaymentOptionItem[] {poiMonthly, poiYearly};
+    }
+
+    /**
+     * Returns the position of the given item in {@link #paymentOptions()}, or -1 if it is neither
+     * offer of this binding. Items are compared by identity.
+     */
+    public int indexOfPaymentOption(PaymentOptionItem item) {
+        PaymentOptionItem[] options = paymentOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
